"Send receipt" on a farmer's payment can only go to the phone saved on that farmer. If none is saved the tap ends silently with nothing sent, and if the receipt is wanted on another phone, say a family member's, there is no way to send it there. Let whoever starts the action optionally give a number for that one receipt. A given number is used instead of the saved one, with surrounding spaces ignored; a missing or blank one means the saved phone, as today. Existing callers must keep working unchanged, and the receipt text stays the farmer's own.

The kind 3 body takes its destination from one place only: `String phone = farmer.phone;`. The check straight after it returns when that value is null or blank. For a farmer without a saved phone, "Send receipt" therefore finishes without sending anything, and the class comment says as much: none saved, nothing is sent. A farmer who does have a phone has the opposite limit, because the receipt can go to that number and no other.

The cause is that the action has no input for a destination. The kind 3 constructor accepts the payment, the dependencies, the message host and the busy flag, and `invoke` hands exactly those four to `sendReceipt`. A screen that already knows which number the shopkeeper wants has nowhere to put it. What is missing is one more optional value, carried from the constructor down to the line that picks the phone.

I considered raising an error through the message host when no phone is saved. That would explain the dead tap but still not deliver the receipt, and it does nothing for the farmer whose receipt should go to a relative. It would also change what present callers get. Writing the other number onto the farmer first is worse: a choice made for one receipt would alter his record. A number that lives only as long as this action solves both cases and leaves stored data alone.

A given number has to win over the saved one, not merely fill in when the saved one is missing. If it were only a fallback, somebody who typed a relative's number for a farmer with a phone would see the receipt go to the farmer instead, which is a surprising way to ignore input. Blank input is different: an untouched text field probably arrives as an empty string, so null, empty and all-space values all mean that no choice was made, and the saved phone is used.

The rule goes into a small static method, `receiptPhone`, which takes the given and the saved number and returns the one to use. It trims the given number, since typed text often carries a stray space. It returns the saved number exactly as stored, because that is what goes forward today and I do not want existing sends to differ even by a space. The null-or-blank check after it remains, so when neither number is usable the action still ends quietly.

Take a farmer whose saved phone is null and a shopkeeper who wants the receipt on " 5550100 ". At present there is no way to pass that number, `phone` is null and the method returns. With the new value, `receiptPhone(" 5550100 ", null)` gives "5550100", the check lets it through and the send goes ahead. With a saved phone of "5550111" and a given value of "   ", the result is "5550111", the same destination as now. With "5550100" given and "5550111" saved, the result is "5550100".

For compatibility, the six-argument kind 3 constructor keeps its signature and passes null for the number, and a seven-argument one accepts it. `sendReceipt` likewise keeps its four-argument form, which delegates with null, in case something else in the package calls it. The private constructor grows a fifth capture, so the kind 9 constructor passes null there and is otherwise as it was. One detail needs care: the private constructor now has six parameters, as the two existing public ones do. The `(Object)` cast on the first argument is what steers those calls to the private one, so the casts must stay.

The busy guard at the top of `sendReceipt` still comes first, so a second tap while one send is running does nothing, whichever number it carries. The farmer also still has to be looked up when a number is given, because the receipt carries his name; a given number changes where the text goes and not what it says. The class comment states that the receipt goes to the saved phone, which would no longer be the whole truth, so it has to describe the given number as well.

Tests can pin the rule directly on `receiptPhone`: null, empty and all-space input return the saved number untouched, including a saved number with its own spaces; a real number wins and comes back trimmed; null with null stays null. One more should build the action through the old constructor and check that the saved phone is still the destination. The payment sheet still has to offer a field for the number and use the longer constructor; until it does, users see no difference. I do not validate the digits here, since the sending helper probably deals with number formats already, and that is worth checking when the field is added.

@@ -4,7 +4,9 @@
  * The coroutine bodies LaunchAction starts (an R8-merged suspend lambda of scope and continuation, chosen by kind).
  * Kind 3, "Send receipt" of the payment sheet of a farmer's page (FarmerDetailRoute.paymentSheet): sends the farmer the
  * receipt of that payment on WhatsApp again, the same text the take-payment sheet offers after recording it ("udhaar.receiptMessage": his name,
- * the amount, the date, the udhaar left after it, the shop's name), to his saved phone (none saved: nothing is sent).
+ * the amount, the date, the udhaar left after it, the shop's name). It goes to the number given for this one receipt
+ * (a family member's phone, say), or to his saved phone when none is given (none saved either: nothing is sent). The
+ * given number is used for this receipt only; it is not saved on the farmer.
  * busy holds while it runs, so a second tap does nothing; a failure goes to the message host.
  * Kind 9 (LaunchAction kind 0: the dependencies and three states) has no caller in the first commit, so what it did
  * is unknown; it refuses to run rather than guess.
@@ -15,25 +17,37 @@
     final Object capture1;
     final Object capture2;
     final Object capture3;
+    final Object capture4;
 
     /** Kind 9: the dependencies and three states of LaunchAction kind 0. */
     public cb(AppDependencies deps, TypedMutableState first, TypedMutableState second, TypedMutableState third, Object completion,
             int kind) {
-        this((Object) deps, first, second, third, kind);
+        this((Object) deps, first, second, third, null, kind);
     }
 
-    /** Kind 3: the payment, the dependencies, the message host and the busy flag. */
+    /** Kind 3: the payment, the dependencies, the message host and the busy flag; goes to the saved phone. */
     public cb(FarmerData payment, AppDependencies deps, Logger2 messages, TypedMutableState busy, Object completion,
             int kind) {
-        this((Object) payment, deps, messages, busy, kind);
+        this(payment, deps, messages, busy, null, completion, kind);
     }
 
-    private cb(Object capture0, Object capture1, Object capture2, Object capture3, int kind) {
+    /**
+     * Kind 3 with the number this one receipt goes to instead of the farmer's saved phone (null or blank: the saved
+     * phone).
+     */
+    public cb(FarmerData payment, AppDependencies deps, Logger2 messages, TypedMutableState busy, String sendTo,
+            Object completion, int kind) {
+        this((Object) payment, deps, messages, busy, sendTo, kind);
+    }
+
+    private cb(Object capture0, Object capture1, Object capture2, Object capture3, Object capture4,
+            int kind) {
         this.kind = kind;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+        this.capture4 = capture4;
     }
 
     @Override
@@ -41,11 +55,25 @@
         if (kind != 3) {
             throw new IllegalStateException("cb kind " + kind + ": its body is not in the first commit");
         }
-        sendReceipt((FarmerData) capture0, (AppDependencies) capture1, (Logger2) capture2, (TypedMutableState) capture3);
+        sendReceipt((FarmerData) capture0, (AppDependencies) capture1, (Logger2) capture2, (TypedMutableState) capture3,
+                (String) capture4);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The number a receipt goes to: the given one, trimmed, or the saved one as it is when none is given. */
+    static String receiptPhone(String sendTo, String saved) {
+        if (sendTo == null || sendTo.trim().isEmpty()) {
+            return saved;
+        }
+        return sendTo.trim();
+    }
+
     static void sendReceipt(FarmerData payment, AppDependencies deps, Logger2 messages, TypedMutableState busy) {
+        sendReceipt(payment, deps, messages, busy, null);
+    }
+
+    static void sendReceipt(FarmerData payment, AppDependencies deps, Logger2 messages, TypedMutableState busy,
+            String sendTo) {
         if (Boolean.TRUE.equals(busy.getValue())) {
             return;
         }
@@ -62,7 +90,7 @@
                 }
                 return;
             }
-            String phone = farmer.phone;
+            String phone = receiptPhone(sendTo, farmer.phone);
             if (phone == null || phone.trim().isEmpty()) {
                 return;
             }
